Tapping a picture in the maintenance introduction opens a preview of that one picture only. Introductions often contain several photos, so users have to close the preview and tap each photo in turn to see them all. Tapping a picture should open a swipeable gallery of every picture on the current introduction page, starting at the picture that was tapped. This should also work when the same photo appears more than once. After following a link, the gallery should show only the new page's pictures. When the page's picture list cannot be matched to the tap, it should still fall back to the one-picture preview.

Today the image preview works in two halves. addImageClickListner injects a script after every page load. The script walks all img elements and gives each one an onclick that calls window.control.openImage(this.src). On the Java side, scriptInterface.openImage prints the address and starts ImagePreview with setImage(img). The preview therefore only ever knows one address. Nothing on either side collects the other pictures of the page, so there is no gallery.

The natural fix needs the Java side to know the full set of addresses, in document order. The page is the only party that knows them with certainty. this.src in the browser is the resolved address. The richText string handed to RichTextUtils.getHtmlData may differ from what the WebView finally renders, and getHtmlData may rewrite or wrap it. I could pull img src attributes out of richText with a regular expression before loading. That would duplicate HTML parsing badly, and it would miss anything getHtmlData adds. It would also be wrong as soon as the user follows a link, because shouldOverrideUrlLoading lets the WebView load links itself. So I let the injected script report the list.

The script builds an array of the src values that are not empty. While doing so it attaches each onclick inside a small closure that captures the element's position in that array. It then hands the whole array to the bridge as JSON through a new setImages method. Passing one JSON string keeps the bridge to plain String parameters, which the JavaScript bridge handles reliably, and org.json.JSONArray is part of the platform. Bridge calls from JavaScript are synchronous and click handlers are queued events, so setImages always completes before any tap on that page can reach Java.

Passing the position instead of searching by address is what makes duplicates work. Take a page with three images whose src values are a.jpg, b.jpg and a.jpg. Today, tapping the third shows a.jpg alone. With the new script, setImages receives ["a.jpg","b.jpg","a.jpg"], and the third image's handler calls openImageAt(2, "a.jpg"). The preview opens the three-image gallery at index 2, the third image. Looking the address up with indexOf would have opened it at index 0, the wrong slide.

The tap also sends this.src along with the index. I use it to check that the list still matches. If the stored list is empty, the index is out of range, or the entry at that index differs from the tapped address, the code falls back to the old single-image call. This covers a script that changed an image's src after load. It also covers a tap that races with the list being cleared. It covers malformed JSON too: the JSONArray constructor throwing leaves the list empty, so every tap behaves as it does today. That fallback keeps the worst case equal to the present behaviour.

openImage(String) stays. scriptInterface is public, and openImage is part of what the page can call. It now prints as before, looks up the first matching index in the stored list and goes through the same preview helper. A caller of openImage still gets a preview of the address it passes. When that address is on the page, the preview now opens within the gallery. When it is not, the preview is the single image it is today.

The list has to follow the page. MyWebViewClient.onPageFinished runs on every page load, and the comment there already says following a link repeats the script injection. So the new script's setImages call replaces the list each time. There is still a window between a new page starting and finishing in which the old page's list would linger. To close it, I keep the scriptInterface instance in a field, mScriptInterface, instead of constructing it inline in addJavascriptInterface. onPageStarted then calls clearImages on it when it is non-null. It can be null only if the client fires before initWeb's Runnable has assigned it. That cannot happen, since the client is set in the same Runnable after the assignment, but the check costs nothing.

Threading needs care. @JavascriptInterface methods run on the WebView's bridge thread, while onPageStarted runs on the UI thread. The list is therefore final and every read or write holds its lock. The preview helper copies it under the lock into a fresh ArrayList and hands that copy to ImagePreview. A later setImages or clearImages then cannot mutate the list the preview is showing. The existing code already starts ImagePreview from the bridge thread, so I am not changing where the preview is launched.

There is one small visible difference. Today every img gets an onclick, including ones without a src, and tapping those calls openImage with an empty string. In the new script those images get no handler at all, because they have no address to preview. They also have no index in the gallery. I consider that correct rather than a regression, and the task wording of a gallery of the page's pictures implies it.

Several comments describe the old contract and must be mended. The class header says the script sends taps to scriptInterface.openImage. The comment at addJavascriptInterface says the injected script calls window.control.openImage and the names must match; now the names that must match are setImages and openImageAt. The comment inside openImage says it opens a preview of the single tapped image. The comment inside addImageClickListner is in Chinese and states that it iterates the img nodes and wires clicks to the Java interface with the url. I extend it in the same language to mention that it also reports the image list. The comment in onPageFinished about getting all network images and adding click events is now more accurate than before, so it stays.

The imports needed are android.text.TextUtils for the empty checks, java.util ArrayList and List for the stored list, and org.json JSONArray and JSONException for parsing. I place them in the file's existing grouping. ImagePreview's setIndex and setImageList come from the preview library the file already calls through setContext, setImage and start.

A test should pin down four things. First, setImages with ["a.jpg","b.jpg","a.jpg"] followed by openImageAt(2, "a.jpg") asks for a gallery of three starting at 2. Second, openImageAt(1, "x.jpg") against that list falls back to the single x.jpg. Third, malformed JSON such as "not json" empties the list, so openImage("a.jpg") falls back to a single image. Fourth, clearImages after setImages makes the next tap a single-image preview. At the page level, a page with no images should still get a setImages("[]") call, which resets the list after following a link.

I leave the rest of the flow alone: the staff list fill, the reveal of llService, and the WebView teardown in onDestroy. The fragment's public shape is unchanged for MainActivity, which only constructs it. The generated view binding refers to the bound views, and no bound field is touched.

@@ -3,7 +3,9 @@
  * the presenter and the staff list, then requests the data. getZBDataSuccess keeps the bean and
  * passes its introduce HTML to initWeb, which later builds a WebView inside llZbWeb. When that
  * page finishes loading, MyWebViewClient reveals llService, fills the staff adapter from the kept
- * bean, and injects a script that sends image taps to scriptInterface.openImage for a preview.
+ * bean, and injects a script that reports every image address on the page to
+ * scriptInterface.setImages and sends each tap to scriptInterface.openImageAt, which opens a
+ * gallery of all the page's images starting at the tapped one.
  * onDestroy cancels pending posts, stops the presenter and tears down the WebView.
  */
 package com.valtabex.qq.zbmaintenance.ui.fragments;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -42,6 +45,12 @@
 import com.valtabex.qq.zbmaintenance.utils.RichTextUtils;
 import com.valtabex.qq.zbmaintenance.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ZBFragment extends BaseFragment implements HomePageView {
     @BindView(R.id.recycle_service_people)
     RecyclerView recycleServicePeople;
@@ -51,6 +60,11 @@
     private CustomDialog customDialog;
     private HomePagePresenter homePagePresenter;
     private ServicePeopleAdapter servicePeopleAdapter;
+    /**
+     * The bridge object the page sees as window.control. Kept so that onPageStarted can forget
+     * the image list of a page that is being replaced.
+     */
+    private scriptInterface mScriptInterface;
     /**
      * Written by getZBDataSuccess and read later in onPageFinished; the staff list is filled only
      * if this is non-null by then.
@@ -120,8 +134,10 @@
                 // when page callbacks arrive.
                 zbWebView.loadDataWithBaseURL(null, RichTextUtils.getHtmlData(richText), "text/html", "UTF-8", null);
                 // The page sees this object as window.control; the script injected in
-                // onPageFinished calls window.control.openImage, so the two names must match.
-                zbWebView.addJavascriptInterface(new scriptInterface(getActivity()), "control");
+                // onPageFinished calls window.control.setImages and window.control.openImageAt,
+                // so these names must match.
+                mScriptInterface = new scriptInterface(getActivity());
+                zbWebView.addJavascriptInterface(mScriptInterface, "control");
                 zbWebView.setWebViewClient(new MyWebViewClient());
                 // llZbWeb becomes the WebView's parent; onDestroy depends on this when it casts
                 // getParent() to ViewGroup.
@@ -132,20 +148,97 @@
 
     public static class scriptInterface {
         private Context context;
+        /**
+         * Addresses of the images on the current page, in document order, as reported by the
+         * injected script. Written and read on the WebView's bridge thread and cleared from the
+         * UI thread, so every access holds the lock on this list.
+         */
+        private final List<String> imageUrls = new ArrayList<>();
 
         public scriptInterface(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the known image list with the JSON array of addresses sent by the page. A
+         * malformed array leaves the list empty, so taps fall back to single-image previews.
+         */
+        @JavascriptInterface
+        public void setImages(String json) {
+            List<String> urls = new ArrayList<>();
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    JSONArray array = new JSONArray(json);
+                    for (int i = 0; i < array.length(); i++) {
+                        // Every entry is kept so that positions match the indices the script
+                        // passes to openImageAt.
+                        urls.add(array.optString(i, ""));
+                    }
+                } catch (JSONException e) {
+                    urls.clear();
+                }
+            }
+            synchronized (imageUrls) {
+                imageUrls.clear();
+                imageUrls.addAll(urls);
+            }
+        }
+
+        /**
+         * Forgets the images of the previous page; called when a new page starts loading.
+         */
+        public void clearImages() {
+            synchronized (imageUrls) {
+                imageUrls.clear();
+            }
         }
 
         @JavascriptInterface
         public void openImage(String img) {
             // Writes the tapped image URL to standard output.
             System.out.println(img);
-            // Opens a preview of the single tapped image, using the context given at construction.
+            // Opens the gallery at the first image with this address, or the single image when
+            // the address is not on the current page.
+            int index;
+            synchronized (imageUrls) {
+                index = imageUrls.indexOf(img);
+            }
+            startPreview(index, img);
+        }
+
+        /**
+         * Called by the injected script with the tapped image's position in the reported list,
+         * so that repeated addresses open at the right slide.
+         */
+        @JavascriptInterface
+        public void openImageAt(int index, String img) {
+            // Writes the tapped image URL to standard output.
+            System.out.println(img);
+            startPreview(index, img);
+        }
+
+        private void startPreview(int index, String img) {
+            List<String> gallery;
+            synchronized (imageUrls) {
+                gallery = new ArrayList<>(imageUrls);
+            }
+            if (index < 0 || index >= gallery.size() || !gallery.get(index).equals(img)) {
+                // The tap does not match the known list (list cleared, page changed or src
+                // rewritten), so only the tapped image is shown, using the context given at
+                // construction.
+                ImagePreview
+                        .getInstance()
+                        .setContext(context)
+                        .setImage(img)
+                        .start();
+                return;
+            }
+            // Opens a gallery of every image on the page, starting at the tapped one.
             ImagePreview
                     .getInstance()
                     .setContext(context)
-                    .setImage(img)
+                    .setIndex(index)
+                    .setImageList(gallery)
                     .start();
         }
     }
@@ -154,13 +247,23 @@
      * 注入js函数监听
      */
     private static void addImageClickListner(WebView webView) {
-        // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
+        // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递序号和url过去
+        // 同时把页面中所有有src的图片地址按顺序交给本地java接口，用于图片预览时左右滑动查看
         webView.loadUrl("javascript:(function(){"
                 + "var objs = document.getElementsByTagName(\"img\"); "
+                + "var srcs = []; "
                 + "for(var i=0;i<objs.length;i++)  " + "{"
-                + "    objs[i].onclick=function()" + "      {"
-                + "          window.control.openImage(this.src);"
-                + "      }  " + "}" + "})()");
+                + "    var src = objs[i].src; "
+                + "    if(!src){ continue; } "
+                + "    (function(index){"
+                + "        objs[i].onclick=function()" + "      {"
+                + "            window.control.openImageAt(index, this.src);"
+                + "        };"
+                + "    })(srcs.length); "
+                + "    srcs.push(src); "
+                + "}"
+                + "window.control.setImages(JSON.stringify(srcs));"
+                + "})()");
     }
 
     /**
@@ -196,6 +299,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageStarted(view, url, favicon);
+            if (mScriptInterface != null) {
+                // The previous page's images no longer belong in the gallery; onPageFinished
+                // reports the new page's list.
+                mScriptInterface.clearImages();
+            }
         }
 
         @Override
